The agreement page repeats itself. Filling in the app name is spelled out separately for each agreement text, every case sets the text view on its own, and the resource reader carries a long hand-written close block. Anyone who adds or adjusts an agreement has to copy these steps correctly, and a slip would show users a raw placeholder. Please simplify this so that each step exists once and the choice of text is easy to read. What the page shows must stay the same for every type, build flavour and extra, including a type it does not know.

The page does three jobs in one method: it reads the intent extras, decides which agreement text applies, and puts that text on screen. The switch mixes the last two, so there are five separate setText calls, and three of them also carry the same replace call with the same placeholder literal. The only things that really vary between the branches are the raw resource and whether the app name goes in.

The cost of that is in maintenance, since I see no wrong output for the known types. The placeholder has to match what is written in the text resources, and it is typed three times. If one copy gains a typo, the compiler says nothing and the user reads the placeholder in a legal text. A new agreement type would mean copying the whole chain of read, replace, set and break once more.

I want the decision to be a method that returns a string, with onCreate setting the view in one place. agreementText takes the type and returns the finished text. The branches that need the name go through readNamedAbout, which is readAbout plus the replacement, and the literal moves into one private constant named in the same style as the constants beside it. After that each case states only its resource and whether the name is filled in.

A tempting shortcut is to run the replacement on every text and drop the distinction altogether. I don't take it, because the Google Play variants are deliberately shown as they are written. If one of those files contains the placeholder, replacing it would change what is displayed, and the code alone can't rule that out. Keeping readAbout and readNamedAbout apart makes the difference visible in the name of the call. A boolean parameter would also work, but a bare true or false at each call site reads worse.

The unknown type is the case most easily broken here. Today a value such as 9 matches no case, so setText is never called and the view keeps whatever the layout gave it. With a method that returns a string I need an answer for that value, and an empty string would be wrong because it would blank the view. So the default branch returns null and onCreate only calls setText when the text is not null. For 9 both the present and the new lines leave the view alone. The comment on the type constants says that such a value matches no case, which stops being accurate once there is a default branch, so I reword it.

Take type 2 with the app name "Calc" and a resource holding the single line "Welcome to ${app_name}". At present the child branch reads the file, replaces the placeholder and sets "Welcome to Calc" followed by the line separator. Under the new lines agreementText(2) calls readNamedAbout with the same resource, gets the same string back, and onCreate sets it. The Google Play flag plays no part in either version, since the child agreement has one file for both builds.

Type 3 is the branch with the most inputs. With the flag false and no raw id extra, it reads R.raw.safe and fills in the name; with the extra present, it reads that resource instead. With the flag true it shows R.raw.safe_googleplay unmodified, whatever the extra says. The present code fetches the extra before the switch for every type, even though only one branch uses it. I move the lookup into that branch, so the default and its condition stand where they matter. Fetching an int extra has no effect on the result of the other branches. The welcome screen opens this page with the privacy type, so this path is in real use.

The order inside onCreate matters a little. readNamedAbout uses the appName field, and String.replace throws on a null replacement. The field gets its value from the extra, or the fallback when the extra is missing, before agreementText is called, so it is never null at that point. I put a note about this on the helper, because someone could later call it from an earlier spot.

The local variable type in onCreate has the same name as the public field type, which starts as User_Agreement and is not written here. The parameter of the new method is called agreementType, so the two can no longer be confused. I leave the field itself alone: it is public, other code may read it, and assigning the extra to it would be a visible change that nobody asks for.

In readAbout the reader starts as null, is assigned inside the try, and is closed in a finally block with a null check and a nested try of its own. A try-with-resources statement expresses the same thing without the null state. The builder stays declared outside the statement, so a read that fails halfway still returns the lines collected before the failure. An IOException from close still lands in the catch and is printed. The one difference is in a double failure: if reading and closing both fail, the close failure appears as a suppressed exception inside the first trace, where today it gets a trace of its own. The returned text is the same.

The class comment needs a correction as well. It says that onCreate picks the resource and that the name is replaced outside Google Play. The first half moves to agreementText, and the second half is already loose, since the child agreement gets the name in both builds. I describe both points as they really are.

A test should pin what the page displays, since the helpers are private. Useful cases are each of the three types with the flag on and off, a custom app name appearing in the child text with the flag on, a raw id extra that is honoured with the flag off and ignored with it on, and an unknown type that leaves the layout's text in place. The last one guards the null check, which is the part of this rearrangement most likely to be simplified away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows one of three agreement texts read from raw resources, chosen by the
- * "type" intent extra. readAbout reads a resource as UTF-8 into a string. onCreate picks the
- * resource from the type and the Google Play flag, and outside Google Play it also replaces
- * "${app_name}" with the name extra.
+ * "type" intent extra. readAbout reads a resource as UTF-8 into a string, and readNamedAbout also
+ * replaces "${app_name}" with the app name. agreementText picks the resource from the type and the
+ * Google Play flag; only the Google Play variants are shown without the replacement. onCreate puts
+ * the result on screen.
  */
 package com.mirevik.protocal;
 
@@ -18,7 +19,7 @@
 
 public class UserProtocolActivity extends AppCompatActivity {
     /**
-     * Values for the TYPE extra; any other value matches no case and leaves the text view as the
+     * Values for the TYPE extra; any other value has no agreement and leaves the text view as the
      * layout set it.
      */
     public static final int User_Agreement = 1;
@@ -28,6 +29,9 @@
     public static final String IsGooglePlay = "isGooglePlay";
     public static final String AppName = "appName";
     public static final String PrivacyAgreementRawId = "privacyAgreementRawId";
+
+    // Stands in the agreement texts wherever the app name belongs.
+    private static final String AppNamePlaceholder = "${app_name}";
 
     public int type = User_Agreement;
     String appName;
@@ -43,36 +47,43 @@
         if (appName == null)
             appName = "SampleSoft";
 
+        String text = agreementText(getIntent().getIntExtra(TYPE, User_Agreement));
+        // An unknown type has no text and keeps what the layout set.
+        if (text != null)
+            tv.setText(text);
+    }
+
+    /**
+     * Returns the finished text for one of the three agreement types, or null for any other value.
+     */
+    private String agreementText(int agreementType) {
         boolean isGooglePlay = getIntent().getBooleanExtra(IsGooglePlay, false);
 
-        int type = getIntent().getIntExtra(TYPE, User_Agreement);
-
-        // Read only for the privacy agreement outside Google Play, and R.raw.safe when the extra
-        // is absent.
-        int safeRawId = getIntent().getIntExtra(PrivacyAgreementRawId, R.raw.safe);
-
-        switch (type) {
+        switch (agreementType) {
             case User_Agreement:
                 // Google Play texts skip the "${app_name}" replacement; the child agreement uses
                 // the same file in both builds, so its name is always replaced.
-                if (isGooglePlay) {
-                    tv.setText(readAbout(R.raw.agreement_googleplay));
-                } else {
-                    tv.setText(readAbout(R.raw.agreement).replace("${app_name}", appName));
-                }
-                break;
+                return isGooglePlay
+                        ? readAbout(R.raw.agreement_googleplay)
+                        : readNamedAbout(R.raw.agreement);
             case Child_Agreement:
-                tv.setText(readAbout(R.raw.child_agreement).replace("${app_name}", appName));
-                break;
+                return readNamedAbout(R.raw.child_agreement);
             case Privacy_Agreement:
-                if (isGooglePlay) {
-                    tv.setText(readAbout(R.raw.safe_googleplay));
-                } else {
-                    tv.setText(readAbout(safeRawId).replace("${app_name}", appName));
-                }
-                break;
+                // The raw id extra counts only outside Google Play; R.raw.safe when it is absent.
+                return isGooglePlay
+                        ? readAbout(R.raw.safe_googleplay)
+                        : readNamedAbout(getIntent().getIntExtra(PrivacyAgreementRawId, R.raw.safe));
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Same as readAbout, with every placeholder replaced by the app name. appName must be set
+     * before the call.
+     */
+    private String readNamedAbout(int agreementRawId) {
+        return readAbout(agreementRawId).replace(AppNamePlaceholder, appName);
     }
 
     /**
@@ -81,25 +92,15 @@
      * read so far is returned.
      */
     private String readAbout(int agreementRawId) {
-        BufferedReader reader = null;
         StringBuilder about = new StringBuilder();
 
-        try {
-            reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(agreementRawId), StandardCharsets.UTF_8));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(agreementRawId), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 about.append(line).append(System.getProperty("line.separator"));
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return about.toString();
